The two splash tests that answer the update prompt each receive a raw dialog, then find the button, press it and wait for the result themselves. Make answering the prompt a single readable step, so each test states only which answer it gives. Keep every check.

promptNewerUpdate sets latestVersionCode to 146 and latestVersionName to "1.0.46", launches SplashActivity, waits for a dialog and returns it as an AlertDialog. Both callers then do the same three things with it: getButton, performClick and started(). The helper therefore stops halfway, and its comment has to explain that the dialog is returned so that a button can be pressed. The backend setup is also awkward to read, because two assignments are joined by a semicolon on one long line.

Neither caller uses the dialog for anything except that one press, so I can let the helper finish the job. It takes the button as an Int, presses it and calls started(). I name it answerUpdatePrompt, because it now answers the prompt instead of handing it out. I considered one helper for Later and another for Update, but they would differ only in a constant, and the DialogInterface constants already tell the answers apart. The two assignments get a line each inside the same synchronized block, so both values are still set under the one lock.

The order of steps has to stay as it is: the backend values are set before the launch, the dialog is awaited before getButton, and started() comes after the click. If started() were left to the callers, a new test could forget it and read the result too early. The helper is private, so no code outside this class can depend on the old name.

With BUTTON_NEGATIVE, the test today presses Later through the returned dialog, waits, and expects prefs.updateSnoozedForCode to be 146. With answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE), the same press and wait happen inside the helper, and the expected value is still 146. With BUTTON_POSITIVE, the test still goes on to follow AppUpdateActivity and compare the release notes. Those assertions already pin down both answers, so they stay untouched and no new case is needed.

@@ -48,13 +48,18 @@
         prefs.biometricLockEnabled = true
     }
 
-    private fun promptNewerUpdate(): AlertDialog {
-        // A version code of 146 on the backend makes the splash show the update dialog, which is
-        // returned so a button can be pressed.
-        synchronized(backend) { backend.update.latestVersionCode = 146; backend.update.latestVersionName = "1.0.46" }
+    /** Presses [button] in the splash's update dialog and waits until that has started something. */
+    private fun answerUpdatePrompt(button: Int) {
+        // A version code of 146 on the backend makes the splash show the update dialog.
+        synchronized(backend) {
+            backend.update.latestVersionCode = 146
+            backend.update.latestVersionName = "1.0.46"
+        }
         launch(SplashActivity::class.java)
         waitUntil("update prompt") { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(button).performClick()
+        started()
     }
 
     @Test
@@ -92,8 +97,7 @@
 
     @Test
     fun laterSnoozesUpdateAndRoutesOn() {
-        promptNewerUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        started()
+        answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE)
         // Later stores the offered code and routes on to login. A second splash then reaches login
         // with no button pressed.
         assertEquals(146, prefs.updateSnoozedForCode)
@@ -104,8 +108,7 @@
 
     @Test
     fun updateDownloadsApkAndStartsInstaller() {
-        promptNewerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        started()
+        answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE)
         val screen = follow(AppUpdateActivity::class.java)
         waitUntil("update check") { screen.findViewById<View>(R.id.cardUpdateAvailable).visibility == View.VISIBLE }
         assertEquals(backend.update.updateNotes, screen.findViewById<TextView>(R.id.tvReleaseNotes).text.toString())
